When the slide list is asked to highlight a slide index that none of its rows has, nothing gets highlighted and nothing explains why. Please make such a request leave a trace in the device log, with the requested index and the slide indexes the list really holds, so a missing highlight can be diagnosed. Clearing the selection should stay quiet, and highlighting itself must behave as it does today.

setSelectedSlideIndex stores the requested index, looks up a row for the previous index and one for the new index, and passes both results straight to notifyItemChanged. The lookup result is never inspected. If the new index belongs to no row, the call looks exactly like a successful one from outside: the field changes, the old highlight goes away and no new one appears. Someone chasing a missing highlight cannot tell a wrong index from a slide list that is behind.

The adapter is the right place to report this, because only it knows both the requested index and the rows it holds at that moment. LivePresentationActivity creates the adapter and passes itself in, but a log line there could only repeat the index it asked for. I also don't want to throw or reject the value. The selection is compared with each slide's index when a row binds, so an index that arrives before its slide can still take effect later, and refusing it would change behaviour. So the value is stored as before, the same two notifications go out in the same order, and the only addition is a check on the new position.

Two cases shouldn't read as faults. Passing NO_SELECTED_SLIDE is a deliberate clearing and is expected to match no row, so it is skipped. A selection made while the list has no slides at all is probably just a matter of ordering, so it gets a debug line, while an index missing from a populated list gets a warning. I check only the newly requested index: the previous one can be NO_SELECTED_SLIDE or belong to a slide that has since gone, and neither says anything about the current request. The messages contain indexes only, so no slide content reaches the log, and the index list is built only on a miss.

Take rows whose slides have indexes 0, 1 and 2. Today, selecting 7 stores 7 and leaves no trace. With the change it still stores 7, and a warning says that slide index 7 has no row and that the known indexes are [0, 1, 2]. Selecting 2 finds its row and logs nothing, before and after. Selecting 4 with no slides present produces the debug message naming 4 instead of silence.

The platform Log class is enough, so the file needs one import and a tag. I keep the tag shorter than the class name because older Android versions limit tag length to 23 characters and lint complains about longer ones. A test should pin down the warning for an unknown index, the debug line for a list without slides, and silence both for a known index and for clearing. Plain JVM tests that reach Log need a shadow or default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.solviria.eventsthatflow.ui.component.live_presentation.lists.slides.portrait
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -139,9 +140,17 @@
         val previousSlideIndex = selectedSlideIndex
         selectedSlideIndex = slideIndex
 
+        // Clearing the selection matches no row on purpose, so only a real index is reported.
+        val slidePosition = getSlideAdapterPosition(slideIndex)
+        if (slidePosition == RecyclerView.NO_POSITION &&
+            slideIndex != SlideListParams.NO_SELECTED_SLIDE
+        ) {
+            logSlideWithoutRow(slideIndex)
+        }
+
         // Update adapter rows.
         notifyItemChanged(getSlideAdapterPosition(previousSlideIndex))
-        notifyItemChanged(getSlideAdapterPosition(slideIndex))
+        notifyItemChanged(slidePosition)
     }
 
     /**
@@ -196,4 +205,23 @@
         // This is only reached for slide rows, from onBindViewHolder.
         return items[position].dataSlide!!.index == selectedSlideIndex
     }
+
+    /**
+     * Reports a selected slide index that no current row can highlight. The selection itself is
+     * kept, so the highlight still appears if a slide with that index is submitted later.
+     */
+    private fun logSlideWithoutRow(slideIndex: Int) {
+        val knownIndexes = items.mapNotNull { it.dataSlide?.index }
+        if (knownIndexes.isEmpty()) {
+            // Probably only a matter of ordering: the selection came before the slides.
+            Log.d(TAG, "Slide index $slideIndex selected while the list has no slides")
+        } else {
+            Log.w(TAG, "Selected slide index $slideIndex has no row, known indexes: $knownIndexes")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit.
+        const val TAG = "SlidesAdapter"
+    }
 }
